The two private country and currency helpers at the bottom of PayChannelUtils do not work together, and their results are wrong in several cases.

The SIM/locale helper returns a lower-case country code, lower-cased with the device's own language rules. The currency lookup only matches upper-case codes, so passing one into the other always falls back to CNY. On a Turkish-language device the letter "i" does not even survive the case change.

The lookup table also returns codes that are not valid ISO 4217 currencies:
- Philippines gives "PHO".
- Lithuania gives the withdrawn lita.
- Croatia gives the withdrawn kuna.

The helpers should give a country code and currency code that are actually correct.

Today getSimCountry asks the TelephonyManager for the SIM country ISO when the SIM state is READY. Otherwise it takes the default locale's country. Either way it returns `result.toLowerCase(defaultLocale)`. getCurrencyCode then switches on the raw string it receives, and every case label is upper case ("AE", "PH", "CN" and so on). Anything in lower case lands in the default branch and returns "CNY".

The two helpers are clearly meant to be chained: one finds the country, the other maps it to a currency. Chained as they stand, they can only ever produce CNY. For example, a ready SIM in the Philippines reports "ph". getSimCountry passes that through as "ph", and getCurrencyCode("ph") returns "CNY".

There is a second, subtler fault in using the default locale for case conversion. On a device whose language is Turkish, lower-casing a locale country of "IN" gives "ın" with a dotless i. Upper-casing "in" would give "İN" with a dotted capital. Neither is a usable country code. Country codes are ASCII identifiers, so the conversion has to use a fixed locale. I use Locale.US, since java.util.Locale is already imported and nothing new is needed.

I considered just flipping getSimCountry to upper case and leaving getCurrencyCode strict. That would make the pair work, but getCurrencyCode would still silently return CNY for any lower-case code from another source, such as getSimCountryIso used directly. So I normalise in both places. getSimCountry returns upper case via Locale.US, and getCurrencyCode upper-cases its argument with Locale.US before the switch. A null argument still throws NullPointerException, now from toUpperCase rather than from the String switch, and I reword the comment to say the code may come in either case.

getSimCountry has one more gap. getSimCountryIso can return an empty string even when the SIM is READY, for instance on some test or eSIM setups. Today that empty value is returned as the country, which can never match anything. I let an empty or null SIM value fall back to the default locale's country, the same source already used when the SIM is not ready. I also drop the redundant second `Locale.getDefault()` assignment, which only existed to feed the old lower-casing.

The table itself has three wrong entries relative to ISO 4217, which the Javadoc says it follows:
- "PHO" is not a currency code at all; the Philippine peso is "PHP".
- Lithuania has used the euro since 2015.
- Croatia has used the euro since 2023.

Returning "LTL" or "HRK" would hand a provider a currency it can no longer settle in. So those two become "EUR". I leave every other entry and the CNY default alone.

What stays the same is everything public. buildPayParams is untouched, and as far as I can tell it does not call either helper. The default branch still reads the locale country itself and still sends a fixed "USD". APPay calls buildPayParams with the cashier's provider and the item, and that path produces exactly the same maps as before. Both helpers are private and deprecated, so no other class can observe the change.

A test should pin down several cases:
- getCurrencyCode("ph") and getCurrencyCode("PH") both give "PHP".
- "lt" and "HR" give "EUR".
- An unknown code such as "XX" still gives "CNY".
- With the default locale set to Turkish, getCurrencyCode("in") gives "INR"; under the old code it gave "CNY".
- With a mocked TelephonyManager reporting READY and an empty ISO, getSimCountry returns the locale's country in upper case.
- With READY and "vn", it returns "VN", which then maps to "VND".

@@ -158,19 +158,19 @@
      */
     @Deprecated
     private static String getSimCountry(Context context) {
-        // Takes the SIM's country ISO code only when the SIM state is READY; otherwise it uses the
-        // default locale's country, and either value is lower-cased with the default locale's
-        // rules.
+        // Takes the SIM's country ISO code only when the SIM state is READY and the code is not
+        // empty; otherwise it uses the default locale's country. Either value is upper-cased with
+        // Locale.US rules so that it matches the keys of getCurrencyCode whatever the device
+        // language is.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Locale defaultLocale = Locale.getDefault();
-        String result;
+        String result = null;
         if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
             result = tm.getSimCountryIso();
-            defaultLocale = Locale.getDefault();
-        } else {
-            result = defaultLocale.getCountry();
         }
-        return result.toLowerCase(defaultLocale);
+        if (result == null || result.length() == 0) {
+            result = Locale.getDefault().getCountry();
+        }
+        return result.toUpperCase(Locale.US);
     }
 
 
@@ -182,14 +182,14 @@
      */
     @Deprecated
     private static String getCurrencyCode(String countryCode) {
-        // Expects a two-letter upper-case country code and returns a three-letter currency code,
-        // with CNY for any code not listed; a null code throws NullPointerException from the
-        // String switch.
-        switch (countryCode) {
+        // Expects a two-letter country code in either case, upper-cased here with Locale.US rules,
+        // and returns a three-letter currency code, with CNY for any code not listed; a null code
+        // throws NullPointerException.
+        switch (countryCode.toUpperCase(Locale.US)) {
             case "AE":
                 return "AED"; // 阿联酋
             case "PH":
-                return "PHO"; // 菲律宾
+                return "PHP"; // 菲律宾
             case "AR":
                 return "ARS"; //阿根廷
             case "AU":
@@ -235,7 +235,7 @@
             case "HN":
                 return "HNL"; //洪都拉斯
             case "HR":
-                return "HRK"; //克罗地亚
+                return "EUR"; //克罗地亚
             case "HU":
                 return "HUF"; //匈牙利
             case "ID":
@@ -259,7 +259,7 @@
             case "LK":
                 return "LKR"; //斯里兰卡
             case "LT":
-                return "LTL"; //立陶宛
+                return "EUR"; //立陶宛
             case "MA":
                 return "MAD"; //摩洛哥
             case "MO":
